Several mirror-screen tests only pass when another test has already run first. The front camera is chosen through a static flag on FirstPage, and only the start test sets it. That test never puts it back. The flip, rotate-and-return and one-camera tests all assume the front camera, id 1, is open at start. Run alone or in another order, they start on the back camera and fail or check the wrong thing.

Each test should start from the same camera choice whatever the run order. The flag should be back to its old value once the test ends. The back-camera choice, which no test covers today, should get a case of its own.

The start test sets FirstPage.cameraSelected to true just before calling start, with a comment saying this makes the front camera, id 1, the one opened. Nothing else in the class touches the flag, and no teardown resets it. Because it is a static field, the value survives into every test that runs later in the same JVM. That is the root of the problem: the other tests silently borrow state from the start test.

Several tests depend on that borrowed state. flipSwitchesToTheBackCamera names its kept camera `front` and expects the flip to open id 0. The rotate-and-return test says coming back "opens the front camera, id 1, as at start". The one-camera test says "start still opens it", which is only interesting when the front camera is the choice and the activity has to fall back to the only camera there is.

Suppose the flag's default is false, as the start test's comment implies. If flipSwitchesToTheBackCamera runs first or alone, start opens id 0. The flip then goes to the front camera, and getLastOpenedCameraId returns 1 instead of the 0 the test expects. The return test has the same problem: after the recreate it expects id 1 but gets 0. So the result depends on the order JUnit picks, which is a latent failure waiting for an order change.

The one-camera test is worse because it can pass for the wrong reason. With the flag false it opens the back camera in the plain way and proves nothing about the fallback its comment describes.

The fix that matches how the class already handles shared state is the @Before method. It already clears ShadowCamera's static camera info for exactly this reason, and its comment says so. I put the camera choice there too. I record the flag's current value in a field, set it to true, and add an @After method that writes the recorded value back.

Restoring matters as much as setting. Other test classes in the suite, FirstPage's own tests for instance, may read the flag and should not inherit true from this class. The Huawei test already follows the same save-and-restore pattern for Build.MANUFACTURER, so this fits the file's style. It needs a new import of org.junit.After next to the existing Before import.

I considered the alternative of setting the flag inside each test that needs it. That would scatter the same line across four or five tests and still leave the value leaking afterwards. It also repeats the mistake the start test made: the next test someone writes could again forget it. A single place in setup is harder to forget and documents the assumption where the cameras themselves are registered.

With the flag set in setup, the assignment in the start test becomes redundant, and its comment would describe something the test no longer does. I replace both with a comment saying the setup already chose the front camera, which is why id 1 is expected. The assertion that id 1 was opened stays exactly as it is.

To sharpen the cases rather than only stabilise them, I add a check at the top of flipSwitchesToTheBackCamera that id 1 is open before the flip. If the starting state ever drifts again, the test fails at the point where the assumption breaks, not later at a confusing flip assertion. I also reword the one-camera comment to say the front camera is still the choice. That makes clear the test covers the fallback to the only registered camera.

The back-camera choice has no coverage at all today, and with the flag now forced to true in setup it would never be exercised. So I add a test that sets the flag to false before start. It asserts that id 0 is opened. It then clicks flip and asserts that id 1 is opened and the first camera is released.

That expectation is an inference from the existing comments. The start test implies that false selects the back camera. The one-camera test's toast about the device lacking a front camera shows that a flip from the back camera targets the front one. I should still confirm this against MainActivity when the test first runs. The @After method restores the original value after this test too, so setting false here does not leak.

Concretely, take flipSwitchesToTheBackCamera run on its own. Today the flag is at its default, start opens 0, the flip opens 1, and the assertion of 0 fails. After the change, setup sets true, start opens 1, the new pre-flip assertion sees 1, the flip opens 0, and the existing assertions hold. Now take the new back-camera test in any order: setup sets true, the test sets false, start opens 0, the flip opens 1, and teardown puts back whatever the flag held before the class ran.

Edge cases: the @After runs even when a test fails, so a failing assertion cannot leave the flag set. Tests that never look at the camera id, such as the brightness, zoom and gallery tests, now start on the front camera every time. Before, which camera they started on depended on the run order, so this only removes nondeterminism; none of their assertions depend on the camera id. No check is dropped or loosened anywhere.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The camera choice FirstPage held before the test, put back after it. */
+    private boolean cameraSelectedBefore;
+
     @Before
     public void twoCameras() {
         // ShadowCamera keeps its camera info in static state, so it is cleared before the two
@@ -52,6 +56,16 @@
         ShadowCamera.clearCameraInfo();
         addCamera(0, CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, CameraInfo.CAMERA_FACING_FRONT);
+        // FirstPage.cameraSelected is static as well and outlives a test, so every test starts
+        // with the front camera chosen, whatever order the tests run in.
+        cameraSelectedBefore = FirstPage.cameraSelected;
+        FirstPage.cameraSelected = true;
+    }
+
+    @After
+    public void restoreCameraChoice() {
+        // The choice is put back so tests elsewhere see the value they saw before this class.
+        FirstPage.cameraSelected = cameraSelectedBefore;
     }
 
     static void addCamera(int id, int facing) {
@@ -84,8 +98,7 @@
 
     @Test
     public void startOpensFrontCameraWithLargestPreviewAndAdFallbacks() {
-        // Set true before start so that the front camera, id 1, is the one opened.
-        FirstPage.cameraSelected = true;
+        // twoCameras chose the front camera, so id 1 is the one opened.
         MainActivity activity = start();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The screen starts at 0.4 of full brightness.
@@ -100,6 +113,20 @@
         assertTrue(activity.adMobBannerView == activity.findViewById(R.id.adView));
         // The Facebook interstitial failed, so the AdMob one was requested.
         assertNotNull(ReflectionHelpers.getField(activity, "adMobInterstitialAd"));
+    }
+
+    @Test
+    public void backCameraChoiceOpensTheBackCameraAndFlipsToTheFront() {
+        // With the back camera chosen on FirstPage, start opens id 0 and the flip goes to id 1.
+        FirstPage.cameraSelected = false;
+        MainActivity activity = start();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Kept so the test can check that the back camera is released after the switch.
+        Camera back = activity.camera;
+        click(activity, R.id.flip);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
     }
 
     @Test
@@ -280,6 +307,8 @@
         MainActivity activity = start();
         // Kept so the test can check that the front camera is released after the switch.
         Camera front = activity.camera;
+        // The front camera, id 1, is the one open before the flip.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         click(activity, R.id.flip);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
@@ -310,8 +339,8 @@
 
     @Test
     public void oneCameraOpensItAndRefusesTheFlip() {
-        // Only a back camera is registered: start still opens it, and flip shows a toast instead
-        // of switching.
+        // Only a back camera is registered while the front camera is still the choice: start
+        // still opens the back camera, and flip shows a toast instead of switching.
         ShadowCamera.clearCameraInfo();
         addCamera(0, CameraInfo.CAMERA_FACING_BACK);
         MainActivity activity = start();
